When a native ad has no body, call to action, price, store, star rating or advertiser, the binder makes that asset's view invisible. The view still takes up its space, so a compact layout shows blank gaps wherever the ad is incomplete.

Let the caller of bindAdView choose, per call, that views for these missing assets give up their space, as the icon view already does. Assets that are present must still be shown and filled. Without that choice, binding must behave exactly as it does today, and existing calls must keep compiling unchanged.

bindAdView treats an absent asset in two ways. For body, call to action, price, store, star rating and advertiser, a null value sets the asset view to View.INVISIBLE, so the view keeps its measured space. For the icon, a null nativeImageHolder sets the view to View.GONE, so the space collapses. The comment above the body branch says the first behaviour is deliberate, because the rest of the layout then does not shift. That suits a fixed template, but it leaves holes in a compact one, and the caller has no way to ask for anything else.

A caller cannot easily correct this after binding either. It would have to query the same six getters again and change the visibility of the same six views, which repeats the decision that bindAdView has just made. The choice therefore belongs in bindAdView, as a parameter. I add collapseMissing with a default of false. NativeAdLoader calls NativeAdBinder.bindAdView(adContent, adView) with two arguments, and that call still compiles and still gets INVISIBLE for missing assets.

I prefer a Boolean to passing a visibility constant. An Int parameter would also accept View.VISIBLE, which would leave an unfilled or stale view on screen when the asset is missing, and that is never wanted. With a Boolean, the function computes missingVisibility once, as either View.GONE or View.INVISIBLE. Changing the fixed value to GONE for everyone would be shorter, but it would shift the existing layouts that the comment sets out to protect.

The six branches all make the same decision: a null asset hides the view, and any other value shows the view and fills it. Since each of them now has to respect the option, I put that decision in one private function, bindAsset, which takes the view, the asset, the visibility for a missing asset and a lambda that fills the view. The lambda keeps the casts as they are. In particular, the call to action is still filled only when its view is a Button. A helper that cast every view to TextView would start writing text into a call-to-action view that is a plain TextView, which does not happen today. The star rating needs the lambda as well, because it sets a RatingBar value instead of text.

Take an ad whose body is "Free delivery" and whose price is null. Under the present lines the body view becomes VISIBLE with that text, and the price view becomes INVISIBLE, so an empty slot remains. With collapseMissing left at false, the result is the same. With collapseMissing set to true, the body view is again VISIBLE with "Free delivery", but the price view becomes GONE and its slot closes. If the same ad has a star rating of 4.5, the RatingBar receives 4.5F and is VISIBLE in both modes.

An ad view may be bound more than once, so a collapsed view must be able to come back. bindAsset sets View.VISIBLE whenever the asset is present, so a price view that one ad left GONE reappears when the next ad has a price. A later call without the option turns a GONE view for a missing asset back to INVISIBLE, so no state leaks from one mode to the other. A layout that lacks one of these views is still tolerated, because bindAsset uses a safe call on the view and the lambdas use safe casts.

The icon branch keeps its code, since it already collapses in every case. Its comment says "instead", which contrasts it with the text assets, and that contrast no longer holds when the option is on. I reword it to say that a missing icon is always GONE, and I qualify the comment about INVISIBLE so that it describes the default only.

A test should bind an ad with all six assets null and check for INVISIBLE by default and GONE with collapseMissing set to true. It should then bind a complete ad to the same view and check that all six views are VISIBLE and filled. One more case should use a call-to-action view that is a TextView but not a Button, and check that its text stays untouched.

@@ -31,7 +31,12 @@
         // Shared across the process, with one binder per string key.
         val INSTANCE=ConcurrentHashMap<String,NativeAdBinder>()
 
-        fun bindAdView(nativeAdContent:NativeAdContent,adView:NativeAdView){
+        /**
+         * Binds [nativeAdContent] into [adView]. With [collapseMissing] set, the views of missing
+         * text and rating assets are GONE and give up their space; otherwise they are INVISIBLE.
+         */
+        fun bindAdView(nativeAdContent:NativeAdContent,adView:NativeAdView,collapseMissing:Boolean=false){
+            val missingVisibility=if(collapseMissing) View.GONE else View.INVISIBLE
             try{
                 val nativeAd=nativeAdContent.nativeAd
                 // The safe cast leaves mediaView null when the found view is not a MediaView, and
@@ -50,43 +55,21 @@
 
                 val mediaContentHolder=nativeAdContent.mediaContent
                 val nativeImageHolder=nativeAdContent.image
-                // Missing text assets turn INVISIBLE, so they keep their space in the layout and
-                // the rest does not shift.
-                if(nativeAd.getBody()==null) adView.bodyView?.visibility=View.INVISIBLE else{
-                    adView.bodyView?.visibility=View.VISIBLE
-                    (adView.bodyView as? TextView)?.text=nativeAd.getBody()
-                }
+                // By default missing text assets turn INVISIBLE, so they keep their space in the
+                // layout and the rest does not shift.
+                bindAsset(adView.bodyView,nativeAd.getBody(),missingVisibility){(adView.bodyView as? TextView)?.text=it}
+                bindAsset(adView.callToActionView,nativeAd.getCallToAction(),missingVisibility){(adView.callToActionView as? Button)?.text=it}
 
-                if(nativeAd.getCallToAction()==null) adView.callToActionView?.visibility=View.INVISIBLE else{
-                    adView.callToActionView?.visibility=View.VISIBLE
-                    (adView.callToActionView as? Button)?.text=nativeAd.getCallToAction()
-                }
-
-                // A missing icon is GONE instead, which collapses its space.
+                // A missing icon is always GONE, which collapses its space.
                 if(nativeImageHolder==null) adView.iconView?.visibility=View.GONE else{
                     (adView.iconView as? ImageView)?.setImageDrawable(nativeImageHolder.nativeImage?.drawable)
                     adView.iconView?.visibility=View.VISIBLE
                 }
 
-                if(nativeAd.getPrice()==null) adView.priceView?.visibility=View.INVISIBLE else{
-                    adView.priceView?.visibility=View.VISIBLE
-                    (adView.priceView as? TextView)?.text=nativeAd.getPrice()
-                }
-
-                if(nativeAd.getStore()==null) adView.storeView?.visibility=View.INVISIBLE else{
-                    adView.storeView?.visibility=View.VISIBLE
-                    (adView.storeView as? TextView)?.text=nativeAd.getStore()
-                }
-
-                if(nativeAd.getStarRating()==null) adView.starRatingView?.visibility=View.INVISIBLE else{
-                    (adView.starRatingView as? RatingBar)?.rating=nativeAd.getStarRating()?.toFloat()?:0F
-                    adView.starRatingView?.visibility=View.VISIBLE
-                }
-
-                if(nativeAd.getAdvertiser()==null) adView.advertiserView?.visibility=View.INVISIBLE else{
-                    (adView.advertiserView as? TextView)?.text=nativeAd.getAdvertiser()
-                    adView.advertiserView?.visibility=View.VISIBLE
-                }
+                bindAsset(adView.priceView,nativeAd.getPrice(),missingVisibility){(adView.priceView as? TextView)?.text=it}
+                bindAsset(adView.storeView,nativeAd.getStore(),missingVisibility){(adView.storeView as? TextView)?.text=it}
+                bindAsset(adView.starRatingView,nativeAd.getStarRating(),missingVisibility){(adView.starRatingView as? RatingBar)?.rating=it.toFloat()}
+                bindAsset(adView.advertiserView,nativeAd.getAdvertiser(),missingVisibility){(adView.advertiserView as? TextView)?.text=it}
                 // This is called only after every asset view has been set and filled.
                 adView.setNativeAd(nativeAdContent)
                 // The holder exists whenever media content does, but its controller may still be
@@ -103,5 +86,13 @@
                 AppUtils.handleError(th)
             }
         }
+
+        /** Shows [view] and hands [asset] to [fill], or applies [missingVisibility] if it is null. */
+        private fun <T:Any> bindAsset(view:View?,asset:T?,missingVisibility:Int,fill:(T)->Unit){
+            if(asset==null) view?.visibility=missingVisibility else{
+                view?.visibility=View.VISIBLE
+                fill(asset)
+            }
+        }
     }
 }
